The item, food, tool and block paths each repeat the same two steps: write the item into the item registry, then hook it into its creative tab. These copies can drift apart. All four paths should share one definition of that step, with behaviour and ordering unchanged.

Today registerItem, registerFood and registerTool each call registerBuiltIn(class_7923.field_41178, id, item) and then this.attachToTab(item, namespace, propertySnapshot). registerBlock does the same for its blockItem. The pair is identical in all four places. If one path later gains an extra step, such as a different registry or a change to how tab attachment works, the other three could easily be missed. The pair also always has to run in that order, because the item should already be in the registry when its tab listener is set up.

I considered going further and pulling generateItemResources into a shared tail as well. That does not fit cleanly. Tools run handleToolTags between attachToTab and resource generation and pass true instead of false. A shared tail would need a tool flag plus the type string, and deciding "is a tool" from a null type would silently change what registerTool does when a script passes a null type. Block resources also go through generateBlockResources, which is a different call. So the shared piece stays small: register in the item registry, then attach to the tab. Each caller keeps its own follow-up steps exactly where they are now.

Nothing observable changes. Take registerItem("mymod", "ruby", {"tab": ...}). Both before and after, "mymod:ruby" is written into the item registry with the frozen flag lifted, then one modify-entries listener is registered for the resolved tab key, and then resources are generated with false. For registerTool the order stays register, attach, handleToolTags, generate with true. For registerBlock the block is still registered first, and the block item goes through the shared step afterwards. The comment saying that only the block item joins a tab moves with the call and stays true. The duplicate-id checks, snapshots and log messages stay as they are.

A test can register one of each kind and assert that the item registry holds each id. It should also check that exactly one entries listener adds the item to the expected tab, and that a tool's tags are produced after its registration.

@@ -74,8 +74,7 @@
         Map<String, Object> propertySnapshot = PyFishContentSupport.snapshotProperties(properties);
         Map<String, Object> capturedEvents = PyFishContentSupport.captureEvents(properties);
         class_1792 item = PyFishContentSupport.createItem(namespace, path, propertySnapshot, capturedEvents);
-        registerBuiltIn(class_7923.field_41178, id, item);
-        this.attachToTab(item, namespace, propertySnapshot);
+        this.registerAndAttach(id, item, namespace, propertySnapshot);
         // Plain items pass false here, while tools pass true.
         PyFishContentSupport.generateItemResources(id, propertySnapshot, false);
         PyFish.LOGGER.info("[PyFish/Content] Registered Fabric item {}", id);
@@ -102,8 +101,7 @@
         // Same sequence as registerItem; only the factory call differs, taking nutrition and
         // saturation.
         class_1792 item = PyFishContentSupport.createFood(namespace, path, nutrition, saturation, propertySnapshot, capturedEvents);
-        registerBuiltIn(class_7923.field_41178, id, item);
-        this.attachToTab(item, namespace, propertySnapshot);
+        this.registerAndAttach(id, item, namespace, propertySnapshot);
         PyFishContentSupport.generateItemResources(id, propertySnapshot, false);
         PyFish.LOGGER.info("[PyFish/Content] Registered Fabric food {}", id);
     }
@@ -126,8 +124,7 @@
         Map<String, Object> propertySnapshot = PyFishContentSupport.snapshotProperties(properties);
         Map<String, Object> capturedEvents = PyFishContentSupport.captureEvents(properties);
         class_1792 item = PyFishContentSupport.createTool(namespace, path, type, propertySnapshot, capturedEvents);
-        registerBuiltIn(class_7923.field_41178, id, item);
-        this.attachToTab(item, namespace, propertySnapshot);
+        this.registerAndAttach(id, item, namespace, propertySnapshot);
         // Tool tags are derived from the type string after the item is registered and before
         // resources are generated.
         PyFishContentSupport.handleToolTags(id, type);
@@ -136,6 +133,15 @@
     }
 
     /**
+     * Step shared by every item-producing path: writes the item into the item registry under id,
+     * then hooks it into the tab resolved from the properties.
+     */
+    private void registerAndAttach(String id, class_1792 item, String namespace, Map<String, Object> propertySnapshot) {
+        registerBuiltIn(class_7923.field_41178, id, item);
+        this.attachToTab(item, namespace, propertySnapshot);
+    }
+
+    /**
      * Registers a basic block and its corresponding block item.
      *
      * @param namespace the mod namespace
@@ -156,9 +162,8 @@
         // same id, the block item in the item registry.
         registerBuiltIn(class_7923.field_41175, id, block);
         class_1747 blockItem = PyFishContentSupport.createBlockItem(namespace, path, block);
-        registerBuiltIn(class_7923.field_41178, id, blockItem);
         // Only the block item is put in a creative tab, since tabs list items.
-        this.attachToTab(blockItem, namespace, propertySnapshot);
+        this.registerAndAttach(id, blockItem, namespace, propertySnapshot);
         PyFishContentSupport.generateBlockResources(id, propertySnapshot);
         PyFish.LOGGER.info("[PyFish/Content] Registered Fabric block {}", id);
     }
